The nearby-shelters screen can get stuck and show only the default map view. If the user allows only approximate location, the screen still says "Permission denied" and never looks up where the user is. If the user turns GPS on from the location settings it opens, nothing happens on return. If location was refused with "don't ask again", the screen only shows a toast and gives no way forward. The screen should find the user in all three cases, so that the nearby camps actually load, without the user having to leave and reopen it.

Today the location step has a single entry point, requestLastLocation. The map callback calls it once after storing the map. The only other caller in this class is onRequestPermissionsResult, when the permission request comes back granted. Every other exit from the flow is a dead end. The map stays at the fixed start of 31.17216, 71.438652 at zoom 5, with no user marker and no camps.

The first dead end is in onRequestPermissionsResult. The request in requestLastLocation asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but onRequestPermissionsResult only looks at grantResults[0], the fine result. On newer Android versions the permission dialog lets the user choose approximate location. That gives grantResults of [DENIED, GRANTED]. The present code then shows "Permission denied" and stops, even though requestLastLocation treats either permission as enough. The coarse grant goes unused until the activity is recreated.

The second dead end is showLocationSettings. NearbyLocationListener calls it when the device cannot supply a location. Its javadoc describes this as GPS being off. It shows "Please turn on location" and starts the system location settings. When the user switches GPS on and presses back, the activity resumes, but no code in this class runs again. The lookup that failed is never retried.

The third dead end comes when the user has refused location for good. After that, requestPermissions returns a denial at once without showing any dialog. The user only sees the "Permission denied" toast, with no hint that the setting now lives in the app's system settings page.

I want one coherent flow. Any grant leads to a fetch. A permanent refusal leads to an offer to open this app's settings. Coming back from either settings screen leads to another attempt. The activity has no callback from those settings screens, so the natural hook is onResume, guarded by flags that record that we sent the user away. I considered startActivityForResult or an activity-result launcher. Neither settings intent returns a meaningful result, though, and the file already starts the location settings with plain startActivity. Two boolean fields, awaitingLocationSettings and awaitingPermissionSettings, are the smallest honest state. showLocationSettings sets the first, and the new settings dialog's positive button sets the second.

The flags matter because onResume runs for reasons that have nothing to do with settings. It runs on first start, before the map is ready. It also runs after the system permission dialog closes, which pauses and resumes the activity. Without the flags, that second case would fetch the location twice, once from onResume and once from onRequestPermissionsResult. In onResume I clear both flags first. If map is still null I return, because the map callback will make the first attempt itself. If the user came back from the app settings page and still holds neither permission, I show the same "Permission denied" text and stop rather than looping. Otherwise I call requestLastLocation.

Before that retry I call map.clear(). A retry that follows showLocationSettings probably comes from a fetch that placed nothing. But if NearbyLocationListener or the camps task did put a marker down, a second pass would add another user marker. Starting from an empty map keeps the user's marker as the first one, which the existing test relies on when it reads getMarkers().get(0). The marker click listener set by the camps task is not a map object, so clearing does not touch it. The camps task sets it again anyway when markers come back.

For the permission result, I loop over grantResults and accept any PERMISSION_GRANTED. An empty array, as when the dialog is cancelled, still counts as denied, exactly as the present comment says. For the permanent case I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false for both permissions means the system will not ask again. I require grantResults.length > 0 so that a cancelled dialog is not mistaken for a permanent refusal. In that case the screen shows an android.app.AlertDialog. I use the platform dialog rather than an AppCompat one because nothing in this file shows that AppCompat is on the classpath. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts, and its negative button shows the familiar "Permission denied" toast. An ordinary denial still shows the toast alone, as today.

The permission check in requestLastLocation moves into a small hasLocationPermission method, because onResume needs the same test. Today's condition is that fine is not granted and coarse is not granted. Its negation is fine granted or coarse granted, so requestLastLocation keeps exactly the same behaviour. That includes the existing example: with only coarse granted, the request is skipped. The comment saying the fetch resumes only from onRequestPermissionsResult becomes false, so I reword it. I also update the header comment and the showLocationSettings javadoc to say that the lookup resumes on return.

Two examples show the difference. Say the user picks approximate location in the dialog, so grantResults is [DENIED, GRANTED]. Today grantResults[0] is not granted, the toast appears and the map stays at zoom 5 over the fixed start. With the change the loop finds the coarse grant and calls requestLastLocation. The coarse check now passes, so getLastLocation runs and NearbyLocationListener receives the result. Now say GPS is off and the listener calls showLocationSettings. Today the user returns to an unchanged map. With the change awaitingLocationSettings is true, and onResume clears it, finds map set, clears the map and fetches again. Once the device has a fix, the user marker and the camps within 30 km appear.

Some edge cases remain. If the user opens the app settings page and leaves permissions unchanged, onResume shows one toast and does nothing else. Nothing loops, because both flags are already cleared. If the process is killed while the user is in settings, the flags are lost. But the recreated activity runs the map callback, which calls requestLastLocation anyway, so the outcome is the same. Revoking a permission from settings usually kills the process, which falls into that same case. A camps task still running from an earlier attempt could add markers after the clear. The retry paths come after a failed lookup, though, so that is probably rare.

Nothing outside the class has to change. The public fields map, currentLatitude, currentLongitude and binding keep their names and types. showLocationSettings keeps its signature, and NearbyLocationListener keeps calling it as before. NearbyCampsTask still reads map directly. Overriding onResume as public final matches how onCreate is declared here. I still have to check that LocationProgressActivity does not itself declare onResume final.

A test should pin down four things. First, a result of [DENIED, GRANTED] for code 1001 leads to a last-location request and shows no toast. Second, after showLocationSettings a later onResume triggers exactly one new fetch, and a plain onResume without it triggers none. Third, a denial where neither permission shows a rationale produces the dialog, not only the toast. Fourth, after the retry the first marker on the map is still the user's.

@@ -1,14 +1,18 @@
 /*
  * onCreate binds the layout, sets the back handlers and asks for the map. The map callback stores
  * the map, moves the camera to a fixed start and calls requestLastLocation. That method either
- * requests the location permissions, and the result re-enters it when granted, or fetches the last
- * known location and hands it to NearbyLocationListener.
+ * requests the location permissions, and the result re-enters it when either is granted, or fetches
+ * the last known location and hands it to NearbyLocationListener. When the user is sent to the
+ * location settings or to this app's settings page, onResume tries again on the way back.
  */
 package com.norbelor.ndmaalert.Main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -49,6 +53,14 @@
     public double currentLatitude;
     public double currentLongitude;
     public ActivityNearbysheltersmapBinding binding;
+    /**
+     * Set when the user is sent to the location settings; the next onResume retries the lookup.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * Set when the user is sent to this app's settings page to allow location.
+     */
+    private boolean awaitingPermissionSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,18 +102,40 @@
         });
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from either settings screen: nothing else would look for the location again.
+        // Before the map is ready the map callback makes the first attempt itself.
+        if (awaitingLocationSettings || awaitingPermissionSettings) {
+            boolean fromPermissionSettings = awaitingPermissionSettings;
+            awaitingLocationSettings = false;
+            awaitingPermissionSettings = false;
+            if (map == null) {
+                return;
+            }
+            if (fromPermissionSettings && !hasLocationPermission()) {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Starts from an empty map so the user's marker stays the first one.
+            map.clear();
+            requestLastLocation();
+        }
+    }
+
     /** Asks for the location permission first when neither location permission is held. */
     public final void requestLastLocation() {
         // Either permission is enough, and the request is made only when both are missing; for
         // example, with only coarse location granted, the request is skipped.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // The code 1001 ties this request to the check in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
             }, 1001);
-            // The location fetch resumes only from onRequestPermissionsResult.
+            // The location fetch resumes from onRequestPermissionsResult, or from onResume after the
+            // user allows location in this app's settings page.
             return;
         }
         // getLastLocation is asynchronous; the listener is tied to this activity's lifecycle, and
@@ -114,19 +148,63 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1001) {
-            // Only grantResults[0], the fine location result, is checked; an empty array, as when
-            // the dialog is cancelled, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Either result is enough: the user may grant only approximate location, which leaves
+            // the fine result denied and the coarse one granted. An empty array, as when the dialog
+            // is cancelled, counts as denied.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 requestLastLocation();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Denied for good: the system no longer shows its dialog, so asking again would
+                // fail without the user seeing anything.
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    /** GPS is off: opens the device's location settings so the user can turn it on. */
+    /**
+     * GPS is off: opens the device's location settings so the user can turn it on; the lookup runs
+     * again when the user comes back.
+     */
     public final void showLocationSettings() {
         Toast.makeText(this, "Please turn on location", Toast.LENGTH_SHORT).show();
+        awaitingLocationSettings = true;
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /** Location was denied for good: offers to open this app's settings page instead. */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Nearby shelters are found from your location. Allow location access for this app in its settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(NearbyShalterMapsActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /** True when either location permission is held; either is enough for the last location. */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
